The thumbnail strip can only change its highlighted card when the user taps one. Code that shows a different main image, or reloads the list with setItems, has no way to say which thumbnail is current. After a reload, the highlight can stay on an old index that means nothing in the new list. Callers need a way to set and read the highlighted thumbnail from code. Doing so should not fire the click listener, so the main image is not reloaded twice.

Today selectedPos only moves inside the click lambda created in onBindViewHolder and in setItems. That lambda saves the old index, reads h.getAdapterPosition(), stores it, redraws both rows and hands the URL to the listener. setItems only resets selectedPos when it falls past the end, with the check selectedPos >= urls.size(). Take a list of three URLs with selection 2, reloaded with four new URLs. The check 2 >= 4 is false, so the third new thumbnail stays highlighted. The caller has no call that moves it back to 0. The detail screen passes a lambda that loads the chosen URL into imgPrincipal and feeds all images starting with the main one. So the main image shows entry 0, while the strip can highlight a different entry.

I want a public setter that takes a position and a getter that returns it. The setter must not call the listener. The caller already knows which image it shows, so firing the callback would load it a second time. Simulating a click would be awkward, since it is tied to a ViewHolder and its adapter position. I also prefer not to reset the selection unconditionally in setItems. That would change behaviour for any caller that reloads the same list and expects the highlight to stay.

The setter and the click path both need the same steps: remember the old index, store the new one, and redraw both rows. I pull those steps into one private helper. The click lambda then only resolves the adapter position, keeps its NO_POSITION guard and its Spanish comment, calls the helper and notifies the listener with urls.get(selectedPos). Tapping the already-selected card behaves as before. The helper notifies that row twice and the listener still receives the URL. I move the comment about refreshing rows 0 and 2 next to the helper call, because the lambda no longer reads the old index itself.

For edge cases, the setter ignores positions below 0 or at or past urls.size(). With an empty list even 0 is rejected, which matches the note in setItems that 0 then marks no row. It also returns early when the position equals the current selection, so nothing is redrawn needlessly. Examples: with four items and selection 2, a call with 0 sets selectedPos to 0 and notifies rows 2 and 0. A call with 5 leaves selectedPos at 2 and notifies nothing. A call with 2 does nothing. The getter simply returns selectedPos.

A test should pin down four things. The setter never invokes the listener. Out-of-range positions leave the selection unchanged. After the setter runs, getSelectedPosition reports the new value. A tap still moves the selection and passes the URL at the tapped position. Nothing the detail screen calls today changes: the constructor, setItems and the listener contract stay as they are.

@@ -41,6 +41,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the thumbnail at pos as selected without notifying the listener, for when the caller
+     * already shows that image. Positions outside the list, or the one already selected, are
+     * ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= urls.size() || pos == selectedPos) return;
+        cambiarSeleccion(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    // Stores the new selection and redraws both the previous and the new row.
+    private void cambiarSeleccion(int nueva) {
+        int old = selectedPos;
+        selectedPos = nueva;
+        notifyItemChanged(old);
+        notifyItemChanged(selectedPos);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
@@ -53,14 +75,11 @@
     public void onBindViewHolder(@NonNull ViewHolder h, int pos) {
         String url = urls.get(pos);
         h.bind(url, pos == selectedPos, v -> {
-            // The previous selection is read before the update so both rows can be rebound. For
-            // example, moving from 0 to 2 refreshes rows 0 and 2.
-            int old = selectedPos;
-            if (h.getAdapterPosition() == RecyclerView.NO_POSITION) return;// evita IndexOutOfBounds si cambió la lista
-            selectedPos = h.getAdapterPosition();
-
-            notifyItemChanged(old);
-            notifyItemChanged(selectedPos);
+            int nueva = h.getAdapterPosition();
+            if (nueva == RecyclerView.NO_POSITION) return;// evita IndexOutOfBounds si cambió la lista
+            // Both the previous and the new row are rebound. For example, moving from 0 to 2
+            // refreshes rows 0 and 2.
+            cambiarSeleccion(nueva);
             // The URL is read from the current list at the adapter position rather than taken from
             // bind time, so it matches the row after list changes.
             if (listener != null) listener.onClick(urls.get(selectedPos));
